The exam schedule list is blank while its request runs, and it stays blank when that request fails. The user gets at most a toast, and nothing at all when the answer holds neither a response nor an error text. The only way to try again is to leave the screen and come back.

Show in the list area that loading is in progress. When loading fails, keep the reason there in place of the toast, and let a tap on it load again. An answer without an error text should show the generic load failure. A successful but empty answer stays a blank list.

Right now the RecyclerView gets the schedule adapter during view setup, before any data exists, and the controller then receives its callback and parameters. Until an answer comes the list area has no rows, so a slow request looks exactly like a course without exams. The fragment draws nothing to tell the two apart.

The failure side is weaker still. onFail shows a toast with R.string.network_error and does nothing else. onSuccess does the same with R.string.failed_to_load_data for a null result, and with subMsg when the server sends an error. Once the toast has passed, the screen is blank and keeps no trace of what went wrong. One branch is silent altogether: a result whose cfsExamScheduleCourseListResponse is null and whose error text is missing or empty falls through both conditions.

The cause is that the fragment has only one thing to put in the list area, the schedule adapter, and that adapter can only say "these rows". Loading and failure are states of the request, and nothing here represents them. There is also no way to start the request again, because the controller calls sit inline in setUpViewComponent.

So I want two things: a small presentation for "loading" and "failed", and a load step that can run more than once. For the second, the controller creation, setApiCallBack and setParams move into loadSchedules, which view setup and the retry tap both call. setParams is the last controller call in the setup, so it is probably what sends the request. The existing comment says callback and parameters are set again on every view setup with the same controller, so repeating them is a use the controller already has to support.

For the presentation I considered putting the state into the top bar, since mTvTop is at hand. That line already carries class, school year and course name, and a message appended there could be cut off or misread as part of the title. A separate empty view in the layout would be the usual answer, but it needs the layout resource to change, and frag_recyclerview has a generic enough name that other screens probably share it. Teaching TeacherScheduleCourseAdapter about status rows would shift its positions, and the click handler uses the position directly as an index into mAdapter.mDataList.

A second adapter avoids all of that. StatusAdapter always has exactly one row, built in code from a ProgressBar and a TextView, and the RecyclerView holds either it or the schedule adapter. The schedule adapter keeps only schedules, so position and mDataList stay in step. I use setAdapter for the exchange, not swapAdapter: both adapters may use view type 0, and setAdapter drops recycled holders of the previous adapter, so a status row can never be handed to the schedule adapter.

The state itself is one field: a null message means the request is still running, anything else is the failure text. That works because every failure path supplies real text. The two resource strings are never null, and subMsg is only used after StringUtils.notEmpty has accepted it. I do not need new string resources either. The spinner speaks for loading, and a platform rotate icon above the message hints that a tap does something.

Take a lost connection as the first example. Under the present lines onFail("timeout") ignores its argument, shows the network_error toast and leaves zero rows. Under the new ones it still ignores the argument, but the list area holds one row with the network_error text and the icon. A tap calls loadSchedules, which turns the row back into a spinner and repeats the controller calls with the same gradeId, classId, sYearId and mCourseId. If the second answer brings three schedules, addItems receives them and the RecyclerView changes over to the schedule adapter.

As the second example, take a non-null result with cfsExamScheduleCourseListResponse null and errorResponse null. Today neither condition holds, and the user sees nothing. With the new final branch the row shows failed_to_load_data, the same text a null result gets. If errorResponse carries a subMsg such as "No access", that text appears in the row instead of in a toast.

A successful but empty answer deserves care. Today it changes nothing, and I want the visible result to stay a blank list: it is not a failure, so offering a retry under a load error would be wrong. addItems is still called only for a non-empty list, but the changeover to the schedule adapter happens for any answer with a response, otherwise the spinner would turn forever. A blank area then means "no schedules", which it could not reliably mean before. A dedicated empty text would need a new resource, and I leave that out.

Double taps are the next concern. After the first tap the row is rebound only at the next layout pass, so a second click could arrive while the view still looks like a failure. The click listener therefore checks the adapter's message, which is already null by then, and ignores the tap. That keeps one retry to one request without relying on the timing of the rebind.

Callbacks that arrive late matter more now, because the handlers touch mRecycleView directly and use getString, which needs an attached fragment. ButterKnife probably clears the bound fields when the view goes, so both callbacks return early when mRecycleView is null. Nothing is lost, since the next view setup builds a new adapter and loads again. The order inside loadSchedules matters too: the spinner is set before setParams, so even an answer delivered immediately would replace the spinner and not be covered by it.

Callers are unaffected. TeacherScheduleCourseActivity creates the fragment through newInstance with the response, the id from its intent and the course name, and that method keeps its signature. Two assumptions about the controller still have to be checked: that it answers each request once, because a failure following a success would hide the rows, and that it shows no progress dialog of its own, which would double the spinner. The ToastUtils import goes, because no message here is a toast any more.

A test should drive the callbacks directly. After view setup the RecyclerView should hold one row with the spinner visible; after onFail, one row with the network_error text; after a click on it, the spinner again and a second setParams call, with a further click causing no third. A result with neither response nor error text should show failed_to_load_data, an empty list should leave zero rows, and a list of three should leave three rows whose clicks still open the matching schedule.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,13 +25,13 @@
 import com.quavora.teacher.listener.OnRecyclerViewClickItemListener;
 import com.quavora.teacher.ui.ExamSingleActivity;
 import com.quavora.teacher.util.StringUtils;
-import com.quavora.teacher.util.ToastUtils;
 import com.quavora.teacher.util.Utils;
 import com.quavora.teacher.util.ViewUtils;
 
 /**
  * Shows the exam schedules of one course for one class. It receives the schedule list request's
- * result through ApiCallBack.
+ * result through ApiCallBack. While the request runs, the list area shows a spinner. After a
+ * failure it shows the reason, and a tap on it sends the request again.
  */
 public class TeacherScheduleCourseFragment extends BaseAbsFragment implements ApiCallBack<CfsExamScheduleCourseList> {
 
@@ -40,6 +42,7 @@
     @Bind(R.id.tv_top)
     TextView mTvTop;
     private TeacherScheduleCourseAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private CfsExamScheduleCourseListController mController;
     private ScoreClassCourseLists mScoreResponse;
     private int mCourseId;
@@ -109,10 +112,60 @@
          */
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TeacherScheduleCourseAdapter(getActivity());
-        mRecycleView.setAdapter(mAdapter);
+        mStatusAdapter = new StatusAdapter();
+
+        // The recycler view holds the status adapter until the schedules have arrived.
+        loadSchedules();
+
+        mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
+            @Override
+            public void onItemClick(int position, Object... args) {
+                /**
+                 * start exam single activity
+                 */
+                if (mBundle == null) {
+                    mBundle = new Bundle();
+                }
+                // The bundle is reused across clicks and cleared first, so no key from an earlier
+                // click reaches the next activity.
+                mBundle.clear();
+
+                // The position indexes the adapter's own list, which holds the rows on screen.
+                CfsExamScheduleCourse data = mAdapter.mDataList.get(position);
+                /**
+                 * teacher's info
+                 */
+                mBundle.putParcelable("teacher", mScoreResponse);
+                /**
+                 * exam id
+                 */
+                mBundle.putInt("id", data.eScheduleId);
+                /**
+                 *  exam course id
+                 */
+                mBundle.putInt("id2", mCourseId);
+                /**
+                 * exam name
+                 */
+                mBundle.putString("scheduleName", data.eScheduleName);
+                /**
+                 * course name
+                 */
+                mBundle.putString("course_name", mCourseName);
+                Utils.getInstance().startNewActivity(ExamSingleActivity.class, mBundle);
+            }
+        });
+    }
+
+    /**
+     * Requests the schedules, on view setup and again on every retry.
+     */
+    private void loadSchedules() {
+        // The spinner comes first, so that it can never cover an answer.
+        showStatus(null);
 
         // The controller outlives the view, so it is created once. Its callback and parameters are
-        // set again on every view setup.
+        // set again on every load.
         if (mController == null) {
             mController = new CfsExamScheduleCourseListController();
         }
@@ -123,45 +176,23 @@
                 mScoreResponse.sYearId,
                 mCourseId
         );
-
-        mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
-            @Override
-            public void onItemClick(int position, Object... args) {
-                /**
-                 * start exam single activity
-                 */
-                if (mBundle == null) {
-                    mBundle = new Bundle();
-                }
-                // The bundle is reused across clicks and cleared first, so no key from an earlier
-                // click reaches the next activity.
-                mBundle.clear();
-
-                // The position indexes the adapter's own list, which holds the rows on screen.
-                CfsExamScheduleCourse data = mAdapter.mDataList.get(position);
-                /**
-                 * teacher's info
-                 */
-                mBundle.putParcelable("teacher", mScoreResponse);
-                /**
-                 * exam id
-                 */
-                mBundle.putInt("id", data.eScheduleId);
-                /**
-                 *  exam course id
-                 */
-                mBundle.putInt("id2", mCourseId);
-                /**
-                 * exam name
-                 */
-                mBundle.putString("scheduleName", data.eScheduleName);
-                /**
-                 * course name
-                 */
-                mBundle.putString("course_name", mCourseName);
-                Utils.getInstance().startNewActivity(ExamSingleActivity.class, mBundle);
-            }
-        });
+    }
+
+    /**
+     * Shows the status row instead of the schedules.
+     *
+     * @param message the failure text, or null while the request is running
+     */
+    private void showStatus(CharSequence message) {
+        mStatusAdapter.setMessage(message);
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // setAdapter also drops the recycled rows of the other adapter, swapAdapter would not.
+        if (mRecycleView.getAdapter() != adapter) {
+            mRecycleView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -185,28 +216,107 @@
 
     @Override
     public void onSuccess(CfsExamScheduleCourseList cfsExamScheduleCourseList) {
-        // A non-empty list replaces the rows, and an empty list changes nothing. If the
-        // response and the error text are both missing, nothing is shown. A null result shows the
-        // generic load failure.
-        if (cfsExamScheduleCourseList != null) {
-            if (cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse != null) {
-                if (cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses != null &&
-                        cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses.size() > 0) {
-                    mAdapter.addItems(cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses);
+        // A late answer can find the view gone. The next view setup loads again.
+        if (mRecycleView == null) {
+            return;
+        }
+
+        // A non-empty list replaces the rows, and an empty list leaves a blank list. A null result,
+        // or one without both response and error text, shows the generic load failure.
+        if (cfsExamScheduleCourseList == null) {
+            showStatus(getString(R.string.failed_to_load_data));
+        } else if (cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse != null) {
+            if (cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses != null &&
+                    cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses.size() > 0) {
+                mAdapter.addItems(cfsExamScheduleCourseList.cfsExamScheduleCourseListResponse.cfsExamScheduleCourses);
+            }
+            showAdapter(mAdapter);
+        } else if (cfsExamScheduleCourseList.errorResponse != null &&
+                StringUtils.notEmpty(cfsExamScheduleCourseList.errorResponse.subMsg)) {
+            showStatus(cfsExamScheduleCourseList.errorResponse.subMsg);
+        } else {
+            showStatus(getString(R.string.failed_to_load_data));
+        }
+    }
+
+    @Override
+    public void onFail(String err) {
+        if (mRecycleView == null) {
+            return;
+        }
+
+        // The error text is ignored; every failure shows the same network message.
+        showStatus(getString(R.string.network_error));
+    }
+
+    /**
+     * Fills the list area with a single row while there are no schedules to show: a spinner during
+     * loading, or the failure text, which loads again on tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        // null while the request is running
+        private CharSequence mMessage;
+
+        void setMessage(CharSequence message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            StatusHolder holder = new StatusHolder(new LinearLayout(parent.getContext()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (mMessage != null) {
+                        loadSchedules();
+                    }
                 }
-            } else if (cfsExamScheduleCourseList.errorResponse != null &&
-                    StringUtils.notEmpty(cfsExamScheduleCourseList.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mRecycleView,
-                        cfsExamScheduleCourseList.errorResponse.subMsg);
-            }
-        } else {
-            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
-        }
-    }
-
-    @Override
-    public void onFail(String err) {
-        // The error text is ignored; every failure shows the same network message.
-        ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean loading = mMessage == null;
+            holder.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.mTvMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.mTvMessage.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 32;
+
+        final ProgressBar mProgress;
+        final TextView mTvMessage;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            int padding = (int) (PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mProgress = new ProgressBar(row.getContext());
+            row.addView(mProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The icon above the text hints that a tap loads again.
+            mTvMessage = new TextView(row.getContext());
+            mTvMessage.setGravity(Gravity.CENTER);
+            mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(mTvMessage);
+        }
     }
 }
